Tapping a single contact's checkbox in the phone popup redraws the entire list. The listener rebinds the adapter to the list it already shows and then notifies it again, so every row rebinds for one changed check mark. On longer contact lists this causes needless work and visible flicker. The export-button and select-all refresh is also written inline, tangled with the tap handling. A tap should redraw only the tapped row and still keep the export label, its background and the select-all icon accurate. A full rebind should happen only when the tapped list belongs to another adapter.

Today the handler does three things. It flips the tapped bean's `isClick` flag with an if/else, then stores `adapter.getData()` into `popup.val$datas[0]`. It counts the checked rows through `PhoneVipPop.countChecked` and sets the export button (`val$dao`) text and background and the select-all icon. Finally it calls `clickTeleAdapter.setNewData(adapter.getData())` followed by `clickTeleAdapter.notifyDataSetChanged()`. The only registration I know of is `clicktele.setOnItemChildClickListener(new ItemChildCheckListener(this, clicktele, check_all))`, so `adapter` and `clickTeleAdapter` are the same object in practice. The last step therefore rebinds an adapter to the list it already holds and forces a full redraw. `setNewData` in this adapter library probably notifies on its own, so the full redraw most likely happens twice per tap.

The cause is that the listener treats a single-row change as a whole-data change. The data did not move at all. One bean flipped in place, and nothing else in the list was touched. The right notification is a single item change for the tapped row. The full rebind still makes sense when the tapped adapter differs from `clickTeleAdapter`, because then `clickTeleAdapter` really does need the new list. I keep that path and guard it with an identity check, `adapter == clickTeleAdapter`.

For the targeted refresh, the position handed to `onItemChildClick` is probably the data index. The library subtracts header views before calling the listener, so I add `adapter.getHeaderLayoutCount()` back when calling `notifyItemChanged`. Without that offset, a popup with a header would redraw the wrong row. With no header the offset is zero and the index stays as it is.

I also pull the counting and the button/icon updates out into a private `refreshSelectionState(PhoneListCallback popup)`. It reads the shared list once into a typed `List` local, which needs a `java.util.List` import. The select-all comparison now uses that list's size rather than `clickTeleAdapter.getData().size()`. In the same-adapter case those two sizes are identical. In the other case, the shared list is the one being counted and the one `clickTeleAdapter` is about to show, so comparing against it is the consistent choice. The label texts, the two drawables and the `>= 1` threshold stay exactly as they are. The toggle becomes `setClick(!isClick())`, which has the same effect. I considered keeping everything inline and only swapping the notify call. However, the state refresh is the part most likely to be needed again, for instance after a select-all tap, and a named method makes that easy without changing behaviour now.

Edge cases need care. A tap cannot happen on an empty list, so I add no special empty handling. The identity check must use reference equality, not list equality, because the question is which adapter object is being redrawn. The comment above the bean lookup says the list is "later handed to clickTeleAdapter", which is no longer always true. I reword it to say the adapter either already shows that list or is rebound to it. The trailing comment about redrawing every row is replaced by two comments, one for each branch.

Take five rows with two checked and no header, and a tap on position 2 that checks it. The count is 3, the label becomes 导出到通讯录（3） on the blue background, and the icon stays unselected because 3 differs from 5. That is the same result as today. Today all five rows are then rebound, probably twice. With the new code only `notifyItemChanged(2)` fires. With four of five checked, a tap on the last unchecked row gives a count of 5, which equals the size of 5, so the icon switches to `ic_check_sel` as before, again with a single row redraw.

A test should pin down several things. With the listener on its own adapter, one tap issues exactly one item-changed notification at the header-adjusted position and no data-set-changed notification. The label and background still follow the count, and the select-all icon is selected only when every row is checked. With a distinct `clickTeleAdapter`, the tap still rebinds it to the tapped adapter's list.

@@ -14,6 +14,7 @@
 import com.talrivan.business.bean.PhoneBean;
 import com.talrivan.zhaoshangpi.park.R;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -30,16 +31,29 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         PhoneListCallback popup = outer.listener.section.this$0;
         // The bean is flipped in place inside adapter.getData(), which is the list stored in
-        // val$datas[0] and later handed to clickTeleAdapter.
+        // val$datas[0]; clickTeleAdapter either already shows that list or is rebound to it below.
         PhoneBean.DataBean.CompanyContactPhoneListBean listBean = (PhoneBean.DataBean.CompanyContactPhoneListBean) adapter.getData().get(position);
         //切换选中状态
-        if (listBean.isClick()) {
-            listBean.setClick(false);
+        listBean.setClick(!listBean.isClick());
+        popup.val$datas[0] = adapter.getData();
+        refreshSelectionState(popup);
+        if (adapter == clickTeleAdapter) {
+            // Only the tapped row changed, so redraw just that row (shifted past any header views).
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
         } else {
-            listBean.setClick(true);
+            // A different adapter owns the list: rebind clickTeleAdapter to it and redraw every row.
+            clickTeleAdapter.setNewData(adapter.getData());
+            clickTeleAdapter.notifyDataSetChanged();
         }
-        popup.val$datas[0] = adapter.getData();
-        int clickCount = PhoneVipPop.countChecked(popup.val$datas[0].stream()
+    }
+
+    /**
+     * 根据共享选中列表刷新导出按钮和全选框
+     */
+    private void refreshSelectionState(PhoneListCallback popup) {
+        List<PhoneBean.DataBean.CompanyContactPhoneListBean> datas = popup.val$datas[0];
+        int total = datas.size();
+        int clickCount = PhoneVipPop.countChecked(datas.stream()
                 .map(PhoneBean.DataBean.CompanyContactPhoneListBean::isClick).collect(Collectors.toList()));
         // For example, three checked rows give the label 导出到通讯录（3） on the blue background; zero
         // checked rows restore the plain label and the unused-button background.
@@ -51,14 +65,10 @@
             popup.val$dao.setBackground(popup.val$activity.getResources().getDrawable(R.drawable.bt_button_unuse));
         }
         //全选时改变全选框状态
-        if (clickCount == clickTeleAdapter.getData().size()) {
+        if (clickCount == total) {
             clickIcon.setImageDrawable(popup.val$activity.getResources().getDrawable(com.talrivan.basic.R.drawable.ic_check_sel));
         } else {
             clickIcon.setImageDrawable(popup.val$activity.getResources().getDrawable(com.talrivan.basic.R.drawable.ic_check_unsel));
         }
-        // Rebinding clickTeleAdapter to the tapped adapter's list and notifying it redraws every
-        // row's check mark.
-        clickTeleAdapter.setNewData(adapter.getData());
-        clickTeleAdapter.notifyDataSetChanged();
     }
 }
